The Artifact test picks its merge operands out of the shared case list by position, so adding or reordering a case can quietly change what the merge checks exercise, with only a comment as a warning. The encode and decode steps are also written out twice, and only one of the two places compares the encoded size with protoSize. The merge checks should not depend on list order, and the round-trip steps should exist once. The unknown Type number should get the size check too. Every existing check and test value must stay.

The weak point is the link between `cases` and the merge test. `cases` is a plain `listOf`, and the merge test reads `cases[0]` as its Streemshot and `cases[3]` as its Mesh. The KDoc above the list admits this with "Order matters". Nothing enforces the rule, because both elements are passed where any `typeData` value is accepted, so a shifted index still compiles.

The two indexes fail in different ways when the order changes. Suppose someone puts a new case directly after the Streemshot. `cases[0]` is still the Streemshot, but `cases[3]` is now the RecordingTrack. The check `assertEquals(cases[3], (shot + Artifact(typeData = cases[3])).typeData)` uses the same index on both sides, so it compares RecordingTrack with RecordingTrack and should still pass. The comment above it then claims a Mesh replaces the Streemshot, and that is no longer what runs.

Now suppose the Recording is moved to the front. `shot` then holds a Recording while the right side of the first merge holds a Streemshot, so the right side replaces the left one whole. The right side sets no `requestedAt`, so the check that expects `at` from `requestedAt` gets null. That failure looks like a defect in `plus`, although only the test data moved. With the operands bound to names, neither reordering has any effect on the merge test.

I therefore give the two operands their own properties, `streemshotCase` and `meshCase`, and let `cases` refer to them. The merge test uses the names, and each name says which oneof case it holds. I considered looking the values up by type, for example with `filterIsInstance`, but that still ties the merge test to the list, and it becomes ambiguous once a second Streemshot is added. Building separate values inside the merge test would also work, but it would repeat the long Streemshot constructor, which is the kind of duplication I want to avoid.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `at` is already declared first, and both named operands use it, so they go after `at` and before `cases`. If they stood below `cases`, the list would be built from properties that are not yet set. The field values of both operands move over unchanged, and each one keeps its old position in the list, so the round-trip loop still visits the same values in the same order.

The second duplication is the round trip itself. The loop encodes the artifact, compares `artifact.protoSize` with `bytes.size`, decodes the bytes and compares the result with the input. The unknown-number check encodes and decodes inline in one expression and looks only at `type.value`. I move the common steps into a private `roundTrip` function that encodes, checks the size and returns the decoded artifact. The callers keep their own assertions on what comes back.

I deliberately leave full equality out of the helper. The loop needs it and keeps it, together with its "case ..." message. The unknown-number check today asserts only that the number survives. Whether two separately created values for an unrecognised number compare equal depends on how `Artifact.Type` implements equality, and that still has to be checked. Asserting it as a side effect of a cleanup would add a requirement that nobody has decided on. Returning the decoded value lets each caller state exactly what it means to pin down.

One check does get stricter. For the artifact whose type is `fromValue(9)`, the present lines compare 9 with the decoded `type.value` and never look at the size. With the helper, the same input still has to decode to 9, and its `protoSize` must also equal the length of the encoded array. This is a reasonable demand, since a size calculation that mishandled an unrecognised number would probably go unnoticed today. For the `meshCase` iteration nothing changes in substance: the size comparison comes first, then the equality check with the same message.

The size assertion has no message of its own in the loop today, and I keep it that way. A size mismatch will now be reported from inside `roundTrip`, with the calling test one frame up in the stack trace, which is still easy to follow. Adding a message parameter would complicate the helper for little gain.

The KDoc has to change along with the code, because "Order matters" becomes false. The new comment on `cases` says that the order carries no meaning, and the comments on the two operands say what role each plays in the merge checks. This is test code only, and the class keeps its test functions, so no further test is needed. What the existing tests have to keep pinning down is the "s1" revision merge, the Mesh replacement, the left value surviving an empty right side, and the 9 that survives decoding.

@@ -23,17 +23,30 @@
     private val at = Timestamp(seconds = 1_700_000_000, nanos = 5)
 
     /**
-     * Order matters: cases[0] is the Streemshot and cases[3] the Mesh that the merge test picks by
-     * index.
+     * Also the left side of every merge check, so it sets fields that the right side there leaves
+     * unset.
+     */
+    private val streemshotCase = Artifact.TypeData.Streemshot(Artifact.Streemshot(
+        status = Artifact.Streemshot.Status.FULFILLED, requestedAt = at, requestedByUserSid = "u1", revisionNumber = 2,
+        currentRevision = Artifact.Streemshot.Revision(revisionNumber = 2, streemshotSid = "s1", storageUrl = "gs://b/s1", url = "https://x/s1")
+    ))
+
+    /**
+     * Also the right side of the merge check in which the two sides hold different cases.
+     */
+    private val meshCase = Artifact.TypeData.Mesh(Artifact.Mesh(
+        name = "m", status = Artifact.Mesh.Status.STARTED, startedAt = at
+    ))
+
+    /**
+     * The populated typeData values for the round trip. Their order carries no meaning; the merge
+     * test refers to its operands by name.
      */
     private val cases = listOf(
-        Artifact.TypeData.Streemshot(Artifact.Streemshot(
-            status = Artifact.Streemshot.Status.FULFILLED, requestedAt = at, requestedByUserSid = "u1", revisionNumber = 2,
-            currentRevision = Artifact.Streemshot.Revision(revisionNumber = 2, streemshotSid = "s1", storageUrl = "gs://b/s1", url = "https://x/s1")
-        )),
+        streemshotCase,
         Artifact.TypeData.Recording(Artifact.Recording(bucket = "b", status = Artifact.Recording.Status.TRANSFERRING, recordingSource = Artifact.Recording.Source.ON_DEVICE, createdAt = at)),
         Artifact.TypeData.RecordingTrack(Artifact.RecordingTrack(twilioSid = "MT1", trackType = "video", status = Artifact.RecordingTrack.Status.FULFILLED, recordingSource = Artifact.RecordingTrack.Source.MUXER, sourceRecordingTrackSid = "t0")),
-        Artifact.TypeData.Mesh(Artifact.Mesh(name = "m", status = Artifact.Mesh.Status.STARTED, startedAt = at)),
+        meshCase,
         Artifact.TypeData.GpsPosition(Artifact.GpsPosition(latitudeDegrees = 52.52, longitudeDegrees = -13.4, formattedAddress = "Berlin")),
         Artifact.TypeData.Sceneshot(Artifact.Sceneshot(meshSid = "m1", status = Artifact.Status.CAPTURED, capturedAt = at)),
         Artifact.TypeData.Transcription(Artifact.Transcription(status = Artifact.Transcription.Status.FULFILLED, url = "https://x/t.vtt")),
@@ -47,15 +60,13 @@
             // type is MESH for each case, so the envelope's type field need not match the typeData
             // case for a round trip to hold.
             val artifact = Artifact(sid = "a1", roomSid = "r1", type = Artifact.Type.MESH, deleted = true, deletedAt = at, typeData = case)
-            val bytes = artifact.encodeToByteArray()
-            assertEquals(artifact.protoSize, bytes.size)
-            assertEquals(artifact, Artifact.decodeFromByteArray(bytes), "case ${case::class.simpleName}")
+            assertEquals(artifact, roundTrip(artifact), "case ${case::class.simpleName}")
         }
     }
 
     @Test
     fun plusMergesTheOneofValueOnlyWhenBothSidesHoldTheSameCase() {
-        val shot = Artifact(sid = "a1", deleted = true, typeData = cases[0])
+        val shot = Artifact(sid = "a1", deleted = true, typeData = streemshotCase)
         // Both sides hold Streemshot: fulfilledAt and revisionNumber 3 come from the right, while
         // requestedAt and currentRevision come from the left because the right leaves them unset.
         val merged = shot + Artifact(sid = "a2", typeData = Artifact.TypeData.Streemshot(Artifact.Streemshot(fulfilledAt = at, revisionNumber = 3)))
@@ -69,9 +80,9 @@
         assertEquals("s1", merged.streemshot?.currentRevision?.streemshotSid)
         // Streemshot on the left and Mesh on the right are different cases, so the Mesh replaces
         // it whole.
-        assertEquals(cases[3], (shot + Artifact(typeData = cases[3])).typeData)
+        assertEquals(meshCase, (shot + Artifact(typeData = meshCase)).typeData)
         // With no typeData on the right, the left's case is kept unchanged.
-        assertEquals(cases[0], (shot + Artifact()).typeData)
+        assertEquals(streemshotCase, (shot + Artifact()).typeData)
     }
 
     @Test
@@ -88,6 +99,16 @@
         assertFailsWith<IllegalArgumentException> { Artifact.Mesh.Status.fromName("REQUESTED") }
         // 9 matches no Type constant, yet the decoded value still reads 9.
         val unknownType = Artifact(type = Artifact.Type.fromValue(9))
-        assertEquals(9, Artifact.decodeFromByteArray(unknownType.encodeToByteArray()).type.value)
+        assertEquals(9, roundTrip(unknownType).type.value)
+    }
+
+    /**
+     * Encodes the artifact, checks the encoded length against protoSize and returns the decoded
+     * copy. Comparing that copy with the input is left to the caller.
+     */
+    private fun roundTrip(artifact: Artifact): Artifact {
+        val bytes = artifact.encodeToByteArray()
+        assertEquals(artifact.protoSize, bytes.size)
+        return Artifact.decodeFromByteArray(bytes)
     }
 }
